`Core.concatenate` can only drop blank entries and choose a separator. Callers who need more have to clean the list and assemble the result themselves. That means trimming entries, dropping nulls while keeping empty strings, removing duplicates, wrapping the result in a prefix and suffix, or returning a fallback when nothing is left. A `null` list also fails with a `NullPointerException` instead of producing an empty result.

Concatenation should offer these options through the existing fluent arguments object. The prefix and suffix should appear only when at least one entry is kept. Current calls must return exactly what they return today.

Today `concatenate` streams `arguments.strings`. It filters out blank entries only when `excludeBlank` is true, then joins what remains with `Collectors.joining` and the separator, which defaults to `""`. That is all it can do. `ConcatenateArguments` carries three fields, and Lombok's `@Setter` with fluent accessors turns them into chained setters. The logging code in the program builds its parameter string this way, with `excludeBlank(Boolean.TRUE)` and `separator(", ")`. That is the contract I must not disturb.

The gap is in the shaping of the output. Several needs come up naturally around a joiner:

- Strip surrounding whitespace from each piece.
- Drop nulls while keeping empty strings, which is different from dropping blanks.
- Collapse duplicates.
- Surround the whole result with delimiters such as brackets or parentheses.

Surrounding delimiters raise their own question: what to return when nothing survives the filters. Without support, a caller either pre-processes the list or post-processes the string. Post-processing cannot tell an empty result from a result made of one empty entry.

I extend the existing arguments object rather than adding overloads or a second method. The object already exists precisely so options can be added without multiplying signatures. Because `@Setter @Accessors(fluent = true)` sits on the class, every new field automatically gets a chained setter. The new fields are:

- `excludeNull`, `trim` and `distinct`, as `Boolean` like `excludeBlank`, so that null means "off".
- `prefix`, `suffix` and `valueIfEmpty`, as `String`, defaulting to `""` through `getOrDefaultIfNull` the same way `separator` already does.

To test the flags I add a small public `isTrue` next to `isNotTrue` and let `isNotTrue` delegate to it. Its semantics stay identical: only `Boolean.TRUE` counts as true.

The order of operations matters and I want it explicit in the code. Trimming happens first, so an entry made only of spaces becomes empty before the blank filter looks at it. Trimming maps null to null instead of calling `trim` on it. Then come the null filter and the blank filter. `distinct` runs after filtering, which keeps the first occurrence. Because trimming precedes it, " a " and "a" count as duplicates when trimming is on.

I collect the surviving entries into a list before joining. `Collectors.joining` with a prefix and suffix emits them even for an empty stream, which would turn "nothing kept" into "[]". With the list in hand I can return `valueIfEmpty` (or `""`) when it is empty. Otherwise I join with separator, prefix and suffix. `Collectors.toList` and `Stream.distinct` both tolerate null elements, so an unfiltered null still ends up as the text "null", as it does now.

The null list case falls out of the same rule. I check `CollectionCore.isEmpty(arguments.strings)` first, since that helper already accepts a null list for `computeBatches`. When it is true I return the empty-result value instead of dereferencing the list. This is the one change a caller could notice. A `null` list used to throw a `NullPointerException` and now yields `""`, or `valueIfEmpty` if set. I consider that the correct meaning of "no strings". An empty list already gave `""` and still does when no fallback is set.

I considered applying prefix and suffix unconditionally, for symmetry with `Collectors.joining`. I rejected it because the typical use is optional decoration: the logger-style "(a, b)" should vanish entirely when there is nothing to show. The unconditional behaviour is still available by setting `valueIfEmpty` to the prefix plus the suffix.

I also considered a single "clean" flag that trims, drops blanks and deduplicates at once. Separate flags are more in keeping with the existing `excludeBlank`, and a caller can combine them freely.

Example: take the strings " a ", "", "a", "b".
- With `excludeBlank` true and separator "," the current code returns " a ,a,b", and so will the new code, since no new option is set.
- Adding `trim`, `distinct`, prefix "[" and suffix "]" gives "[a,b]".
- With `trim` on but `distinct` off the result is "[a,a,b]".
- With `distinct` on but `trim` off, " a " and "a" stay distinct, giving "[ a ,a,b]".

Second example: the strings "" and "  " with `excludeBlank`, prefix "(" and suffix ")". Today there is no way to express the affixes and the result is "". The new code also returns "", or for instance "-" when `valueIfEmpty("-")` is set, never "()".

Backward compatibility holds because every new field defaults to null. Both flag checks then treat them as off, and all three string fields default to `""`. In that state the pipeline is the same filter followed by a join with empty prefix and suffix. The early returns produce `""`, which is what joining an empty stream produced. The logger's call is therefore unaffected.

I need one new import, `java.util.stream.Stream`, for the stream variable that is reassigned as optional stages are added. Since the object's fields have no comments yet, I document each new option there, together with its default. I also rewrite the method's Javadoc, because it no longer just "concatenates" and should state the order and the empty-result rule.

Tests should pin down several things:
- The unchanged default path, using the logger-style arguments.
- That trimming happens before blank exclusion and before deduplication.
- That `distinct` keeps the first occurrence and preserves order.
- That `excludeNull` keeps empty strings.
- That prefix and suffix are absent when nothing is kept.
- That `valueIfEmpty` is returned for an empty list, a null list and a fully filtered list.
- That an unfiltered null still renders as "null".

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -53,7 +54,17 @@
 	 * @return
 	 */
 	public static boolean isNotTrue(Boolean value) {
-		return !Boolean.TRUE.equals(value);
+		return !isTrue(value);
+	}
+	
+	/**
+	 * Déterminer si une valeur de vérité est vraie (null étant considéré comme faux)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
 	}
 	
 	/**
@@ -107,23 +118,55 @@
 	}
 	
 	/**
-	 * Concaténer des chaines de caractères
+	 * Concaténer des chaines de caractères.
+	 * Les chaines sont d'abord rognées (trim), puis filtrées (excludeNull, excludeBlank), puis dédoublonnées (distinct)
+	 * en conservant la première occurrence. Le préfixe et le suffixe encadrent le résultat uniquement si au moins
+	 * une chaine est retenue. Sinon, la valeur de remplacement (valueIfEmpty, vide par défaut) est retournée.
 	 * 
 	 * @param arguments
 	 * @return
 	 */
 	public static String concatenate(ConcatenateArguments arguments) {
-		return arguments.strings.stream()
-				.filter(string -> isNotTrue(arguments.excludeBlank) || !isStringBlank(string))
-				.collect(Collectors.joining(getOrDefaultIfNull(arguments.separator, "")));
+		if(CollectionCore.isEmpty(arguments.strings))
+			return getOrDefaultIfNull(arguments.valueIfEmpty, "");
+		Stream<String> stream = arguments.strings.stream();
+		if(isTrue(arguments.trim))
+			stream = stream.map(string -> string == null ? null : string.trim());
+		stream = stream.filter(string -> isNotTrue(arguments.excludeNull) || string != null)
+				.filter(string -> isNotTrue(arguments.excludeBlank) || !isStringBlank(string));
+		if(isTrue(arguments.distinct))
+			stream = stream.distinct();
+		final List<String> retained = stream.collect(Collectors.toList());
+		if(retained.isEmpty())
+			return getOrDefaultIfNull(arguments.valueIfEmpty, "");
+		return retained.stream()
+				.collect(Collectors.joining(getOrDefaultIfNull(arguments.separator, ""), getOrDefaultIfNull(arguments.prefix, ""), getOrDefaultIfNull(arguments.suffix, "")));
 	}
 	
+	/**
+	 * Arguments de concaténation, renseignés de manière fluide. Toute option non renseignée est désactivée.
+	 */
 	@Setter @Accessors(fluent = true)
 	public static class ConcatenateArguments {
 		
+		/** Chaines à concaténer */
 		List<String> strings;
+		/** Exclure les chaines vides */
 		Boolean excludeBlank;
+		/** Exclure les chaines nulles, en conservant les chaines vides */
+		Boolean excludeNull;
+		/** Rogner chaque chaine avant le filtrage */
+		Boolean trim;
+		/** Supprimer les doublons en conservant la première occurrence */
+		Boolean distinct;
+		/** Séparateur entre les chaines (vide par défaut) */
 		String separator;
+		/** Préfixe du résultat, appliqué seulement si au moins une chaine est retenue */
+		String prefix;
+		/** Suffixe du résultat, appliqué seulement si au moins une chaine est retenue */
+		String suffix;
+		/** Résultat retourné si aucune chaine n'est retenue (vide par défaut) */
+		String valueIfEmpty;
 		
 		public ConcatenateArguments(List<String> strings) {
 			this.strings = strings;
